The six participation-value services decode the CICS application reply by reading a field and then advancing the position in a separate statement. Each packed field repeats its byte width, digit counts and picture by hand. If one of these disagrees, or a field is skipped, later fields are taken from the wrong bytes and nothing notices, so a wrong fund price can reach the user. Reply decoding should keep its own place, state each field's size once, and fail through the usual error handling when the fields read do not add up to the declared reply size. Values decoded from today's layouts must not change.

Every reply in this class is a flat byte buffer, and the decoding code walks through it with an int called pos. Each field takes two statements: one that reads at pos with some width, and one that adds that width to pos. The width is therefore written twice for text fields. For packed fields it is written twice again, next to the digit counts and a picture string that say the same thing in another form.

Nothing ties these copies together. A packed read such as comp3ToDoubleDec(comVtaApl, pos, 9, 7, 10, "S9(7)V9(10)") states the size three ways, and the pos line after it states it a fourth time. When the last field has been read, pos is simply abandoned: no line compares it with the length of comVtaApl. The comment in bajaPrecioFondoPlan even says that pos ends at the reply size, but that is only a comment.

The harm is in what happens when someone slips. Suppose the pos = pos + 9 after setVavenfun in consultaPrecioFondo goes missing. Vavenfun is still read at 32, but Vavensuc is then read at 32 too, the date starts at 41 instead of 50, and the method finishes with pos at 73 out of 82. Two prices come out equal and the rest is garbage, yet these lines contain nothing that would object. For a service whose whole purpose is prices, that is the worst way to fail.

So I want the reply to be read through something that owns the position. I add a small private inner class, LectorRespuesta, which holds the service name, the reply bytes and the conv object. It offers four reads: texto, corto, entero and decimal. Each one moves the position itself, so there is no second statement to forget and each decoding method shrinks to one line per field.

For packed fields the caller gives only the digits. The byte width follows from them: the digits plus one sign nibble, rounded up to whole bytes, which in integer arithmetic is (digitos + 2) / 2. That gives 2 bytes for 2 digits, 5 for 8, 8 for 15 and 9 for 17, which are exactly the widths written by hand today. The picture string is assembled from the same numbers, so decimal(12, 3) passes 8, 12, 3 and "S9(12)V9(3)", just as the present line for Impnefon does.

The more obvious small step is to leave the reads alone and compare pos with the buffer length before finTraza. I decide against stopping there. It would catch a missing advance, but not two mistakes that cancel out, nor a width that disagrees with its picture while the total still adds up. The end check is worth having, but it works best on top of reads that cannot disagree with themselves.

Another option is a table of field descriptors per service with a generic loop to fill the response objects. That would need reflection or a setter object for each field, since every service has its own response class. It would also hide the layout, which today can be read top to bottom in order. Keeping one setter call per field preserves that, and a reviewer can still hold the code next to the host record.

There are two checks. Before each read, the class compares the requested length with what remains and throws an IllegalStateException if the field does not fit. After the last field, comprobarFin throws one if the position differs from the buffer length. Both messages carry the service name and the byte counts. The calls sit inside the existing try block, so the exception reaches tratarExcepcion after ocultarReloj, as any decoding failure does now. Since comprobarFin runs before finTraza and exitFin, a badly read reply is never traced or passed on as a good one.

For the layouts as they stand, neither check can fire. The fund list reads 50 records of 53 bytes plus 3, which is 2653; the product list reads 50 of 40 plus 3, which is 2003; the price list reads 50 of 67 plus 3, which is 3353. The single price reads 82, the maintenance reply 67 and the removal reply 1. I take these as the declared sizes of the buffers, and the comments beside the reads agree wherever they state a total.

Take the date in consultaPrecioFondo as a worked case. Today pos is 50 after four 8-byte and two 9-byte fields, and the call is comp3ToInt with 50, 5, 8 and "S9(8)". With the reader, the six decimal calls leave the position at 50 as well, and entero(8) derives 5 and builds the same picture, so the converter receives equal arguments. Now suppose the setTccdmone line is dropped from the fund loop together with its advance. Today the loop covers 2500 bytes, the count and flag are read from inside the record area, and the method returns normally. With the reader, comprobarFin sees 2503 of 2653 and throws.

One limit should be plain. The checks compare the fields with the length of the array, not with how many bytes the host really sent. If a reply arrives short and the rest of the array is left as zeros, the reader accepts it just as the present code does. Detecting that would need information from the transport, which is a different problem.

I leave the request side alone. There the set calls hand back the next position themselves, so the two-statement trap does not arise in the same form. The file's opening comment says that offsets are tracked only by the running pos counter; that becomes untrue for replies, so I reword it to separate the two directions. The comments about pos beside the reads go as well, while those describing record offsets stay because the offsets do not move.

The public methods keep their names, parameters and return types, which matters because the price windows and the fund and plan selection panel call them directly and keep the returned object. The inner class is private and has to be non-static, because texto relies on the getString that the stub itself already uses. Its read methods declare throws Exception so they do not depend on which exceptions the converter declares. That is harmless, because every caller is within a catch for Exception. Building a picture string per packed field costs a little for 50 rows, which is negligible beside a host call.

A test should go through the public methods with a prepared reply buffer, probably by replacing the transport call in a subclass if the base class allows it. It should put a different value in every field, so that swapped or shifted reads show up, and check the first and last row of each list plus the count and flag. The price record deserves particular care, since its 10/5 and 12/3 decimals share a width of 8 bytes and only the digit split tells them apart. The mismatch path is hard to reach from outside while the layouts are right, so I would confirm it once by temporarily dropping a field.

@@ -6,8 +6,10 @@
  * escribirCabecera and packs the request fields at consecutive offsets. It calls enviar with the
  * user and environment from the request header plus a transaction code, then reads the reply
  * header and decodes the application reply at fixed offsets. The declared application sizes must
- * equal the sum of the field widths written or read, because offsets are tracked only by the
- * running pos counter.
+ * equal the sum of the field widths written or read. On the request side the offsets are tracked
+ * only by the running pos counter that the set calls return. On the reply side LectorRespuesta
+ * keeps the offset, derives the packed widths from the digit counts, and rejects a reply whose
+ * fields do not add up to the declared size.
  */
 package gnp.cv.servidor;
 
@@ -97,8 +99,8 @@
             leerCabecera(comVtaArq, mensajeVta);
 
             //Tratamos los datos devueltos
-            //pos indica la posicion del buffer de tamComVta donde empieza el siguiente elemento
-            pos = 0;
+            //lector avanza por el buffer de tamComVtaApl con cada campo leido
+            LectorRespuesta lector = new LectorRespuesta("KCVLML01", comVtaApl, conv);
 
             // The loop writes into existing elements, so getKcvrgl01 must return at least 50
             // non-null entries; otherwise the exception ends in tratarExcepcion. All 50 slots are
@@ -107,21 +109,17 @@
             for(int i = 0; i < 50; i++) {
                 // Record i starts at offset 53 * i; for example, record 2 starts at 106, its
                 // 40-byte field at 116 and its 3-byte field at 156.
-                kcvrgl01[i].setCdmaefon(getString(comVtaApl, pos, 10));
-                pos += 10;
-                kcvrgl01[i].setDsfondo(getString(comVtaApl, pos, 40));
-                pos += 40;
-                kcvrgl01[i].setTccdmone(getString(comVtaApl, pos, 3));
-                pos += 3;
-            }
-
-            // After the 50 records pos is 2650; S9(2) is 2 digits plus a sign, 3 nibbles, which
-            // takes 2 bytes.
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-            pos = pos + 2;
+                kcvrgl01[i].setCdmaefon(lector.texto(10));
+                kcvrgl01[i].setDsfondo(lector.texto(40));
+                kcvrgl01[i].setTccdmone(lector.texto(3));
+            }
+
+            // The 50 records end at 2650; S9(2) is 2 digits plus a sign, 3 nibbles, which takes
+            // 2 bytes.
+            mensajeVta.setNuocurre(lector.corto(2));
             // This 1-byte flag sits at offset 2652, the last byte of the 2653-byte reply.
-            mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-            pos = pos + 1;
+            mensajeVta.setInultpag(lector.texto(1));
+            lector.comprobarFin();
             finTraza(mensajeVta);
             exitFin("listaMaestroFondos", mensajeIda, mensajeVta);
             ocultarReloj();
@@ -196,25 +194,21 @@
             // Leer los campos de la cabecera de la arquitectura
             leerCabecera(comVtaArq, mensajeVta);
             //Tratamos los datos devueltos
-            //pos indica la posicion del buffer de tamComVta donde empieza el siguiente elemento
-            pos = 0;
+            //lector avanza por el buffer de tamComVtaApl con cada campo leido
+            LectorRespuesta lector = new LectorRespuesta("KCVLML02", comVtaApl, conv);
 
             // The same 50-slot precondition applies here; record i begins at 40 * i, so the count
             // is read at 2000 and the flag at 2002.
             Kcvrgl02[] kcvrgl02 = mensajeVta.getKcvrgl02();
             for(int i = 0; i < 50; i++) {
-                kcvrgl02[i].setCdprodte(getString(comVtaApl, pos, 10));
-                pos += 10;
-                kcvrgl02[i].setCdprodco(getString(comVtaApl, pos, 10));
-                pos += 10;
-                kcvrgl02[i].setNoproduc(getString(comVtaApl, pos, 20));
-                pos += 20;
-            }
-
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-            pos = pos + 2;
-            mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-            pos = pos + 1;
+                kcvrgl02[i].setCdprodte(lector.texto(10));
+                kcvrgl02[i].setCdprodco(lector.texto(10));
+                kcvrgl02[i].setNoproduc(lector.texto(20));
+            }
+
+            mensajeVta.setNuocurre(lector.corto(2));
+            mensajeVta.setInultpag(lector.texto(1));
+            lector.comprobarFin();
             finTraza(mensajeVta);
             exitFin("listaProductosPlanes", mensajeIda, mensajeVta);
             ocultarReloj();
@@ -286,35 +280,28 @@
             // Leer los campos de la cabecera de la arquitectura
             leerCabecera(comVtaArq, mensajeVta);
             //Tratamos los datos devueltos
-            //pos indica la posicion del buffer de tamComVta donde empieza el siguiente elemento
-            pos = 0;
+            //lector avanza por el buffer de tamComVtaApl con cada campo leido
+            LectorRespuesta lector = new LectorRespuesta("KCVLML04", comVtaApl, conv);
 
             Kcvrgl04[] kcvrgl04 = mensajeVta.getKcvrgl04();
             for(int i = 0; i < 50; i++) {
                 // Row i starts at 67 * i: the date is at +0, the four decimals at +5, +14, +23 and
                 // +32, and the text at +41; for example, row 1 starts at 67 and its text at 108.
-                kcvrgl04[i].setFevalor(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-                pos += 5;
+                kcvrgl04[i].setFevalor(lector.entero(8));
                 // S9(7)V9(10) is 17 digits plus a sign, 18 nibbles or 9 bytes; the 7 and 10
                 // arguments place the implied decimal point, so 7 integer and 10 fraction digits
                 // are read.
-                kcvrgl04[i].setVavenfun(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 7, 10, "S9(7)V9(10)"));
-                pos += 9;
-                kcvrgl04[i].setVavensuc(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 7, 10, "S9(7)V9(10)"));
-                pos += 9;
-                kcvrgl04[i].setVacomfun(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 7, 10, "S9(7)V9(10)"));
-                pos += 9;
-                kcvrgl04[i].setVacomsuc(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 7, 10, "S9(7)V9(10)"));
-                pos += 9;
-                kcvrgl04[i].setTsultmod(getString(comVtaApl, pos, 26));
-                pos += 26;
+                kcvrgl04[i].setVavenfun(lector.decimal(7, 10));
+                kcvrgl04[i].setVavensuc(lector.decimal(7, 10));
+                kcvrgl04[i].setVacomfun(lector.decimal(7, 10));
+                kcvrgl04[i].setVacomsuc(lector.decimal(7, 10));
+                kcvrgl04[i].setTsultmod(lector.texto(26));
             }
 
             // The trailer starts at 3350: a 2-byte packed count, then the flag at 3352.
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-            pos = pos + 2;
-            mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-            pos = pos + 1;
+            mensajeVta.setNuocurre(lector.corto(2));
+            mensajeVta.setInultpag(lector.texto(1));
+            lector.comprobarFin();
             finTraza(mensajeVta);
             exitFin("listaPreciosPP", mensajeIda, mensajeVta);
             ocultarReloj();
@@ -387,30 +374,23 @@
             leerCabecera(comVtaArq, mensajeVta);
 
             //Tratamos los datos devueltos
-            //pos indica la posicion del buffer de tamComVta donde empieza el siguiente elemento
-            pos = 0;
+            //lector avanza por el buffer de tamComVtaApl con cada campo leido
+            LectorRespuesta lector = new LectorRespuesta("KCVLMC04", comVtaApl, conv);
             // S9(10)V9(5) and S9(12)V9(3) both hold 15 digits plus a sign, 16 nibbles or 8 bytes,
-            // but split the digits differently; the 10/5 and 12/3 arguments must match each field.
-            mensajeVta.setNuparfun(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 10, 5, "S9(10)V9(5)"));
-            pos = pos + 8;
-            mensajeVta.setNuparsuc(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 10, 5, "S9(10)V9(5)"));
-            pos = pos + 8;
-            mensajeVta.setNuparfon(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 10, 5, "S9(10)V9(5)"));
-            pos = pos + 8;
-            mensajeVta.setImpnefon(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-            pos = pos + 8;
-            mensajeVta.setVavenfun(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 7, 10, "S9(7)V9(10)"));
-            pos = pos + 9;
-            mensajeVta.setVavensuc(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 7, 10, "S9(7)V9(10)"));
-            pos = pos + 9;
+            // but split the digits differently; the 10/5 and 12/3 arguments must match each field,
+            // because the size check cannot tell them apart.
+            mensajeVta.setNuparfun(lector.decimal(10, 5));
+            mensajeVta.setNuparsuc(lector.decimal(10, 5));
+            mensajeVta.setNuparfon(lector.decimal(10, 5));
+            mensajeVta.setImpnefon(lector.decimal(12, 3));
+            mensajeVta.setVavenfun(lector.decimal(7, 10));
+            mensajeVta.setVavensuc(lector.decimal(7, 10));
             // The date starts at offset 50, after 4 × 8 bytes and 2 × 9 bytes.
-            mensajeVta.setFevalor(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-            pos = pos + 5;
-            mensajeVta.setTsultmod(getString(comVtaApl, pos, 26));
-            pos = pos + 26;
+            mensajeVta.setFevalor(lector.entero(8));
+            mensajeVta.setTsultmod(lector.texto(26));
             // The flag is the final byte, at offset 81 of the 82-byte reply.
-            mensajeVta.setInsujban(getString(comVtaApl, pos, 1));
-            pos = pos + 1;
+            mensajeVta.setInsujban(lector.texto(1));
+            lector.comprobarFin();
             finTraza(mensajeVta);
             exitFin("consultaPrecioFondo", mensajeIda, mensajeVta);
             ocultarReloj();
@@ -487,20 +467,15 @@
             leerCabecera(comVtaArq, mensajeVta);
 
             //Tratamos los datos devueltos
-            //pos indica la posicion del buffer de tamComVta donde empieza el siguiente elemento
-            pos = 0;
-            mensajeVta.setFevalor(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-            pos = pos + 5;
-            mensajeVta.setVavenfun(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 7, 10, "S9(7)V9(10)"));
-            pos = pos + 9;
-            mensajeVta.setVavensuc(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 7, 10, "S9(7)V9(10)"));
-            pos = pos + 9;
-            mensajeVta.setVacomfun(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 7, 10, "S9(7)V9(10)"));
-            pos = pos + 9;
-            mensajeVta.setVacomsuc(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 7, 10, "S9(7)V9(10)"));
-            pos = pos + 9;
-            mensajeVta.setTsultmod(getString(comVtaApl, pos, 26));
-            pos = pos + 26;
+            //lector avanza por el buffer de tamComVtaApl con cada campo leido
+            LectorRespuesta lector = new LectorRespuesta("KCVLMM01", comVtaApl, conv);
+            mensajeVta.setFevalor(lector.entero(8));
+            mensajeVta.setVavenfun(lector.decimal(7, 10));
+            mensajeVta.setVavensuc(lector.decimal(7, 10));
+            mensajeVta.setVacomfun(lector.decimal(7, 10));
+            mensajeVta.setVacomsuc(lector.decimal(7, 10));
+            mensajeVta.setTsultmod(lector.texto(26));
+            lector.comprobarFin();
             finTraza(mensajeVta);
             exitFin("mttoPreciosUL", mensajeIda, mensajeVta);
             ocultarReloj();
@@ -568,12 +543,11 @@
             //Leer los campos de la cabecera de la arquitectura
             leerCabecera(comVtaArq, mensajeVta);
             //Tratamos los datos devueltos
-            //pos indica la posicion del buffer de tamComVta donde empieza el siguiente elemento
-            pos = 0;
-            // After this read pos is 1, equal to the reply size, so the whole reply buffer is
-            // consumed.
-            mensajeVta.setInrellen(getString(comVtaApl, pos, 1));
-            pos = pos + 1;
+            //lector avanza por el buffer de tamComVtaApl con cada campo leido
+            LectorRespuesta lector = new LectorRespuesta("KCVLMM10", comVtaApl, conv);
+            // This single byte is the whole reply, so the buffer is fully consumed after it.
+            mensajeVta.setInrellen(lector.texto(1));
+            lector.comprobarFin();
             finTraza(mensajeVta);
             exitFin("bajaPrecioFondoPlan", mensajeIda, mensajeVta);
             ocultarReloj();
@@ -585,4 +559,82 @@
         }
     }
 
+    /**
+    * Lee en orden los campos de la respuesta de aplicacion de un servicio CICS.
+    * Cada lectura avanza la posicion, de modo que el ancho de un campo se indica una sola vez.
+    */
+    // Not static: texto uses the getString that the stub inherits.
+    private class LectorRespuesta {
+
+        private final String servicio;
+        private final byte[] datos;
+        private final AqConvDatosCics conv;
+        //posicion del buffer donde empieza el siguiente campo
+        private int pos = 0;
+
+        LectorRespuesta(String servicio, byte[] datos, AqConvDatosCics conv) {
+            this.servicio = servicio;
+            this.datos = datos;
+            this.conv = conv;
+        }
+
+        //Campo de texto de longitud fija
+        String texto(int longitud) throws Exception {
+            int inicio = avanzar(longitud);
+            return getString(datos, inicio, longitud);
+        }
+
+        //Campo empaquetado S9(digitos) que cabe en un short
+        short corto(int digitos) throws Exception {
+            int longitud = bytesComp3(digitos);
+            int inicio = avanzar(longitud);
+            return conv.comp3ToShort(datos, inicio, longitud, digitos, "S9(" + digitos + ")");
+        }
+
+        //Campo empaquetado S9(digitos) que cabe en un int
+        int entero(int digitos) throws Exception {
+            int longitud = bytesComp3(digitos);
+            int inicio = avanzar(longitud);
+            return conv.comp3ToInt(datos, inicio, longitud, digitos, "S9(" + digitos + ")");
+        }
+
+        //Campo empaquetado S9(enteros)V9(decimales)
+        double decimal(int enteros, int decimales) throws Exception {
+            int longitud = bytesComp3(enteros + decimales);
+            int inicio = avanzar(longitud);
+            return conv.comp3ToDoubleDec(datos, inicio, longitud, enteros, decimales,
+                    "S9(" + enteros + ")V9(" + decimales + ")");
+        }
+
+        //Comprueba que los campos leidos suman el tamanio declarado de la respuesta
+        void comprobarFin() {
+            // This compares against the declared buffer size, not against the number of bytes the
+            // host actually sent.
+            if (pos != datos.length)
+            {
+                throw new IllegalStateException("Respuesta de " + servicio + ": se leyeron " + pos
+                        + " de los " + datos.length + " bytes declarados");
+            }
+        }
+
+        // A packed decimal stores one nibble per digit plus a sign nibble, rounded up to whole
+        // bytes: 2 digits take 2 bytes, 8 take 5, 15 take 8 and 17 take 9.
+        private int bytesComp3(int digitos) {
+            return (digitos + 2) / 2;
+        }
+
+        //Reserva los bytes del siguiente campo y devuelve la posicion donde empieza
+        private int avanzar(int longitud) {
+            if (longitud > datos.length - pos)
+            {
+                throw new IllegalStateException("Respuesta de " + servicio + ": el campo de " + longitud
+                        + " bytes en la posicion " + pos + " rebasa los " + datos.length
+                        + " bytes declarados");
+            }
+            int inicio = pos;
+            pos += longitud;
+            return inicio;
+        }
+    }
+
 }
